The update logic of the traffic job is hard to follow and easy to break. Every update flips the toggled flag and then flips it back again inside each branch that sets a cost of 1.0. So whether isToggled() changes depends on three second toggle() calls spread across nested branches. The cost mapping is also tangled up with that bookkeeping.

I want the situation-to-cost mapping to read as one plain decision, with the flag rule stated once.

Observable behaviour must stay exactly as it is:
- the same cost for every situation and level;
- the previous cost kept for unmapped levels;
- the same pattern of isToggled().

Today onUpdate starts by calling toggle() unconditionally. It then walks a chain of situation checks. Three of the leaves set the cost to 1.0 and call toggle() again:
- RoadSuddenCat with isHitLog();
- CarGasLack at level 4 or 5;
- CarBlowout at level 4 or 5.

The net effect is that the flag flips on every update except those three paths. That fact is written down nowhere in the code itself. It only emerges from pairing a call at the top with calls buried two levels deep, and the comment has to explain the pairing with a worked example. Anyone who adds another situation has to remember to add the matching second toggle, or the flag silently drifts.

I want to separate the two concerns. A private helper on TrafficJob answers one question: what cost does this session call for? It keeps the existing checks in the same order, so the first matching situation still wins. Each leaf returns its value instead of assigning this.cost.

The only tricky case is the set of levels with no mapping. A CarGasLack level outside 1 to 5 leaves the cost untouched today, and so does a CarBlowout level outside 1 to 5. For those the helper returns null, which is why it returns a boxed Double rather than a double. onUpdate then assigns the cost only when the result is non-null. It flips the flag unless the result is exactly 1.0, which states the rule in one line.

I considered returning a small result object or a second boolean for "saturated" instead of comparing against 1.0. The header comment already defines the rule by the 1.0-cost paths, though, and exactly the paths that produce 1.0 are the ones that skip the flip. Keying the flip on the value is therefore the faithful reading. The literal 1.0 is exact, so the comparison is safe.

Null must count as "flip". An unmapped level currently goes through the unconditional first toggle() and no second one, so the flag changes even though the cost does not. This holds even when the previous cost happened to be 1.0, which is why I test for null before looking at the value rather than comparing this.cost afterwards.

I keep the level getters called inside each condition, as they are now, instead of pulling them into locals. That way I make no assumption about their return types. It also means the helper calls them exactly as often as the current chain does.

Two examples show the behaviour, each starting with toggled false:
- CarBlowout at getLevel2() == 4. Today the flag goes true and then back to false, and the cost becomes 1.0. Afterwards the helper returns 1.0, the cost becomes 1.0, and no flip happens, so toggled stays false.
- CarGasLack at getLevel3() == 7 with a previous cost of 0.4. Today the flag becomes true and the cost stays 0.4. Afterwards the helper returns null, the cost stays 0.4, and the flag flips to true.

Other cases follow the same way:
- RoadTrafficGam returns 1.2 and flips.
- RoadSuddenCat without isHitLog() falls through the later checks to the default 0.2 and flips, unless a later situation matches.

The header comment says the flag "flips back on the 1.0-cost paths". After this change that describes a mechanism that no longer exists, so I reword it to say the flag flips on every update except those that take a 1.0-cost path. The comment about pairing toggles in onUpdate goes away and is replaced by a short statement of the rule. The per-level comments move into the helper unchanged in meaning.

Nothing outside the class changes. getInstance, the TrafficJob type that JobManager casts and exposes through getBundleJobs, and isToggled() keep their signatures.

A test should pin down the following:
- every situation and level pair and its cost;
- the flag state after each of the three 1.0 paths and after a 1.2 update;
- an unmapped level leaving the cost alone while still flipping the flag;
- the unmapped case when the prior cost is 1.0.

@@ -1,8 +1,8 @@
 /*
  * Builds a traffic mission with Situation.None and base value 0.2 that does not track a situation
  * of its own. Instead, each update sets its cost from whichever road or car situation the session
- * reports. A toggled flag flips on every update and flips back on the 1.0-cost paths. As a result,
- * isToggled() alternates on ordinary updates and holds still on those paths. getInstance returns a
+ * reports. A toggled flag flips on every update except those that take a 1.0-cost path. As a
+ * result, isToggled() alternates on ordinary updates and holds still on those paths. getInstance returns a
  * new TrafficJob on each call.
  */
 package com.multi.job;
@@ -40,51 +40,54 @@
             this.toggled = !this.toggled;
         }
         
-        // Picks the cost from the currently active road or car situation
+        // Applies the cost of the currently active road or car situation
         @Override
         public void onUpdate(JobSession list) {
-            // This flip pairs with the second toggle in the 1.0-cost branches. For example, if
-            // toggled is false, a CarBlowout update at level 4 flips it to true and then back to
-            // false.
-            this.toggle();
-            // The checks run in order and the first matching situation wins. RoadSuddenCat without
-            // isHitLog() falls through to the later checks and, if none of them match, to the
-            // default of 0.2.
-            if (list.isType(Situation.RoadTrafficGam)) {
-                this.cost = 1.2;
-            } else if (list.isType(Situation.RoadSuddenCat) 
-                    && list.getPageJobs().isHitLog()) {
-                this.cost = 1.0;
+            Double next = this.costFor(list);
+            if (next != null)
+                this.cost = next;
+            // The flag flips on every update except those that land on a 1.0-cost path. A level
+            // with no mapping keeps the previous cost but still flips the flag.
+            if (next == null || next.doubleValue() != 1.0)
                 this.toggle();
-            } else if (list.isType(Situation.CarGasLack)) {
-                // getLevel3() values map 1 to 0.2, 2 to 0.4, 3 to 0.7, and 4 or 5 to 1.0. Any
-                // other value leaves cost as it was.
+        }
+
+        // Picks the cost from the currently active road or car situation, or returns null when
+        // the reported level has no mapping and the previous cost should be kept. The checks run
+        // in order and the first matching situation wins. RoadSuddenCat without isHitLog() falls
+        // through to the later checks and, if none of them match, to the default of 0.2.
+        private Double costFor(JobSession list) {
+            if (list.isType(Situation.RoadTrafficGam))
+                return 1.2;
+            if (list.isType(Situation.RoadSuddenCat) 
+                    && list.getPageJobs().isHitLog())
+                return 1.0;
+            if (list.isType(Situation.CarGasLack)) {
+                // getLevel3() values map 1 to 0.2, 2 to 0.4, 3 to 0.7, and 4 or 5 to 1.0.
                 if (list.getTaskJobs().getLevel3() == 1)
-                    this.cost = 0.2;
-                else if (list.getTaskJobs().getLevel3() == 2)
-                    this.cost = 0.4;
-                else if (list.getTaskJobs().getLevel3() == 3)
-                    this.cost = 0.7;
-                else if (list.getTaskJobs().getLevel3() == 4
-                        || list.getTaskJobs().getLevel3() == 5) {
-                    this.cost = 1.0;
-                    this.toggle();
-                }
-            } else if (list.isType(Situation.CarBlowout)) {
-                // getLevel2() values 1 and 2 cost 0.2, 3 costs 0.5, and 4 or 5 cost 1.0. Any other
-                // value keeps the previous cost.
+                    return 0.2;
+                if (list.getTaskJobs().getLevel3() == 2)
+                    return 0.4;
+                if (list.getTaskJobs().getLevel3() == 3)
+                    return 0.7;
+                if (list.getTaskJobs().getLevel3() == 4
+                        || list.getTaskJobs().getLevel3() == 5)
+                    return 1.0;
+                return null;
+            }
+            if (list.isType(Situation.CarBlowout)) {
+                // getLevel2() values 1 and 2 cost 0.2, 3 costs 0.5, and 4 or 5 cost 1.0.
                 if (list.getUnitJobs().getLevel2() == 1
-                        || list.getUnitJobs().getLevel2() == 2) {
-                    this.cost = 0.2;
-                } else if (list.getUnitJobs().getLevel2() == 3) {
-                    this.cost = 0.5;
-                } else if (list.getUnitJobs().getLevel2() == 4
-                        || list.getUnitJobs().getLevel2() == 5) {
-                    this.cost = 1.0;
-                    this.toggle();
-                }
-            } else
-                this.cost = 0.2;
+                        || list.getUnitJobs().getLevel2() == 2)
+                    return 0.2;
+                if (list.getUnitJobs().getLevel2() == 3)
+                    return 0.5;
+                if (list.getUnitJobs().getLevel2() == 4
+                        || list.getUnitJobs().getLevel2() == 5)
+                    return 1.0;
+                return null;
+            }
+            return 0.2;
         }
 
         @Override
